Working out the host part or the base path of a web address goes wrong for some perfectly valid input. A slash inside a query or fragment is taken for a path slash, so part of the query ends up in the result, and a query straight after the host is returned as part of the host. An address whose scheme is in capitals is not recognised as a web address at all. Both results should depend only on scheme, host and path, for relative paths too, because search addresses are compared and built from them. Other input must give what it gives today.

Two methods take a web address apart here. getHostUrl is meant to return scheme and host, and getBasePath is meant to return the directory part of the path with a leading slash. Both look for slashes in the whole string, and neither knows that the path stops at the first question mark or hash sign. After that point a slash is ordinary data and says nothing about directories or about where the host ends.

The relative case shows it most simply. For bk/e1/find.php?dir=/a/b, getBasePath keeps everything up to and including the last slash, as its comment says. The last slash sits inside the query, so the result is /bk/e1/find.php?dir=/a/. The right answer is /bk/e1/. With the query removed before any slash is looked for, the remaining text is bk/e1/find.php, its last slash follows e1, and the result is the right one.

The host case fails in a different spot. Take the https scheme, a host called h, and then ?dir=/a/b with no path between them. The search for a slash starts at index 8, where h itself stands, and finds the first one at index 14, inside the query. getHostUrl therefore returns scheme and host with ?dir= still attached. If such a query holds no slash, the whole string comes back, query included, because the fallback for a missing slash returns everything. Cutting at index 9 first leaves only scheme and host, and the same fallback then returns exactly that. getBasePath on this input currently takes the slash in the query for the start of the path and gives /a/, where / is correct.

The second fault is in recognising the scheme. Both methods compare the start of the string with lower-case http:// and https:// only, although a scheme is not case sensitive. With HTTP in capitals, the host h and the path /bk/e1/1.png, getHostUrl returns null, and getBasePath treats the whole string as a relative path, giving a slash followed by the scheme, the host and /bk/e1/. It should give /bk/e1/, the same as for the lower-case form. I want both faults handled together, since they spoil the same two results for the same reason: the address is not divided into its parts properly.

This matters because of what SearchModel does with the answers. It compares the base path of its search URL with another value, and it puts a slash and a further URL after the host result. A stray piece of query makes the comparison fail, and it makes the joined address wrong. A null host ends up as the text null at the front of the address. A search address is also a natural place for a query, so this input is not far-fetched.

I cut the query and fragment off before the existing slash logic runs, and leave that logic alone. The alternative is to find the end of the path and check every slash position against it. For the host that is one comparison, but for the base path it means bounding a backward search, which is easier to get wrong. Shortening the string once makes the remaining searches correct as they stand. Two small private helpers, one for the cut and one for the scheme test, keep both methods on the same rules.

The cut has to respect whichever mark comes first. A fragment may contain a question mark, and a query is normally followed by the hash sign, so looking for only one of them, or always for the question mark first, is not enough. I start from the full length and lower the end for each mark that is found earlier. A string with neither mark keeps its full length and comes back whole, which is what keeps ordinary addresses at their present results.

For the scheme I use regionMatches with case ignored, since it looks at only the first seven or eight characters and simply says false when the string is too short. Making startsWith ignore case would be the wrong place: it is a general prefix test, and SearchModel also uses it for a file name. Its result for other callers should not shift. The scheme is returned as it was written, because changing its case is not needed to split the address.

I keep the slash search at index 8 for both schemes. That is one past the beginning of the host for http, but a host has at least one character, so nothing valid is missed. Moving it would only alter answers for malformed input with an empty host, and I have no reason to touch those.

One consequence deserves to be stated openly. The cut applies to relative paths in getBasePath as well, because a relative address can carry a query just like an absolute one. A plain file path with a hash sign in a directory name would therefore end at that sign. The method reads its argument as a URL, where such a character has to be escaped, so I accept this and say in its comment that relative paths are included. Whether any offline catalogue uses such directory names is probably worth a quick check.

The null handling stays in front of everything else, so the helpers never receive null. getHostUrl still answers null for anything that is not http or https, which an existing test relies on for /offline/path. The comments on both methods need to change with the code, because they currently describe the slash search without any mention of queries, and the summary at the top should say which part of a URL the two results come from.

Tests should pin the relative example, a host followed directly by a query with and without a slash in it, and a fragment containing both a slash and a question mark. They should also cover a capitalised scheme for both methods, with the host result keeping its capitals. A plain address without query or fragment belongs beside them, so that the unchanged results are held too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rendering: GL shader compilation, clipping triangles against reference
  * planes, parsing a four-number bounds string, and URL string utilities (prefix and suffix tests,
- * host and base path, first-placeholder replacement, binary search). The class declares no fields.
+ * host and base path, first-placeholder replacement, binary search). Host and base path depend only
+ * on what precedes the query and fragment of a URL. The class declares no fields.
  * ImageDescription creates an instance only to pass into SinglePageImage.
  */
 package app.render;
@@ -194,33 +195,37 @@
 	}
 	
 	/**
-	 * For http or https URLs, returns everything before the first slash found from index 8 on,
-	 * which is past either scheme. If no slash follows the host, the whole URL is returned, and
-	 * any other input gives null.
+	 * For http or https URLs, with the scheme in any letter case, returns everything before the
+	 * first slash found from index 8 on, which is past either scheme. The query and fragment are
+	 * dropped beforehand, so a slash inside them does not count. If no slash follows the host, all
+	 * that is left is returned, and any other input gives null. Example: when ?dir=/a/b directly
+	 * follows the host, the result is just scheme and host.
 	 */
 	public static String getHostUrl(String url)
 	{
 		if (url == null) return null;
-		if (startsWith(url, "http://") || startsWith(url, "https://"))
-		{
-			var idx = Strings.indexOf(url, "/", 8);
-			return idx == -1
-				? url /* no slash part of the url? so just return all of it */
-				: Strings.substring(url, 0, idx);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * For http or https URLs, drops the scheme and host first. It then keeps up to and including
-	 * the last slash and ensures a leading slash. Example: img/p/1.png gives /img/p/. A name with
-	 * no slash, or a slash only at index 0 as in /a.png, gives /.
+		if (!isHttpUrl(url)) return null;
+		
+		url = cutQueryAndFragment(url);
+		var idx = Strings.indexOf(url, "/", 8);
+		return idx == -1
+			? url /* no path after the host? so only scheme and host are left */
+			: Strings.substring(url, 0, idx);
+	}
+	
+	/**
+	 * Drops the query and fragment first, for relative paths as well. For http or https URLs, with
+	 * the scheme in any letter case, it then drops the scheme and host. Of the rest it keeps up to
+	 * and including the last slash and ensures a leading slash. Example: img/p/1.png gives /img/p/,
+	 * and so does img/p/1.png?dir=/a/b. A name with no slash, or a slash only at index 0 as in
+	 * /a.png, gives /.
 	 */
 	public static String getBasePath(String path)
 	{
 		if (path == null) return null;
-		if (startsWith(path, "http://") || startsWith(path, "https://"))
+		
+		path = cutQueryAndFragment(path);
+		if (isHttpUrl(path))
 		{
 			int idx = Strings.indexOf(path, "/", 8);
 			path = idx == -1 ? "/" : Strings.substring(path, idx + 1, null);
@@ -237,6 +242,34 @@
 	}
 	
 	/**
+	 * True for http and https URLs. The scheme of a URL is not case sensitive, so HTTP:// and
+	 * Https:// count as well.
+	 */
+	private static boolean isHttpUrl(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+			|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Returns the part of url before its first ? or #, whichever comes earlier, or all of it if it
+	 * has neither. Example: a/b?c=/d#e gives a/b, and a/b#c?d gives a/b too.
+	 */
+	private static String cutQueryAndFragment(String url)
+	{
+		int end = url.length();
+		
+		int query = Strings.indexOf(url, "?", null);
+		if (query != -1) end = query;
+		
+		// a ? behind the # belongs to the fragment, so the earlier of the two marks decides
+		int fragment = Strings.indexOf(url, "#", null);
+		if (fragment != -1 && fragment < end) end = fragment;
+		
+		return Strings.substring(url, 0, end);
+	}
+	
+	/**
 	 * Only the first occurrence is replaced, and a null replaceBy removes it. Example:
 	 * [image_path]/a with [image_path] and m gives m/a. When replaceWhat is absent the input is
 	 * returned as is.
